The text-field holder accepts anything it is given and only fails later, far from where the mistake was made. A maxLines of zero or less is stored without question and handed to the field on every redraw. When invoke gets a null first argument, the null goes straight into the field call. When it gets something that is not a Composer, the result is a bare cast failure. Bad values should be refused with a clear IllegalArgumentException: an unusable line count when the holder is built, and a missing or wrong composer when it is invoked. The message should say what was received.

Today the class is a pure carrier. The constructor calls super(2) and copies all twenty-two field arguments and the four flag words into final fields. It checks none of them. invoke does one cast, `(Composer) p1`, and forwards everything to UiHelpers.TextInputField. Only the first change word gets bit 0 OR-ed in, before all three change words go through ComposerUtils.updateChangedFlags. Nothing in between asks whether the stored values or the incoming composer make sense.

The first gap is maxLines. It is an int with no stated range, and the constructor stores it as given. A value of 0 or a negative number is unusable for a text field, because a field allowed to show no lines has no sensible layout. This holder exists so the field can be redrawn later from a composer alone, so a bad count is replayed on every invoke. Whatever fails on it then fails inside the field body, probably deep in layout code. Nothing there points back to where the holder was built, which is where the wrong number came from.

The second gap is the first argument of invoke. Casting null to Composer succeeds in Java. A null p1 therefore passes the cast and is handed to TextInputField as the composer, and it most likely blows up somewhere inside that call with a NullPointerException far from the cause. A non-null argument of the wrong type does fail at the cast, but as a ClassCastException that says nothing about this class or what it expected.

I want both problems reported where they arise, with a message that names the bad value. For maxLines, the natural place is the constructor. All fields are final, and the class comment promises that each invocation redraws with exactly the values captured at construction. Rejecting the value there keeps that promise honest: a holder that exists always carries a usable count.

I considered clamping instead, for example coercing anything below 1 up to 1. That would hide a caller bug and quietly change what is drawn, so I reject the value rather than repair it. I also considered tying maxLines to singleLine and rejecting singleLine with a count above one. The field itself probably resolves that combination, and it is not invalid in the same sense, so I leave it alone.

For the composer, the check belongs in invoke, because that is the only place the argument arrives. I route it through a small private static helper, requireComposer. It throws IllegalArgumentException for null and for a foreign type, and puts the received class name in the message. A matching private static helper, requirePositiveMaxLines, returns its argument when it is at least 1. That lets the constructor keep its one-assignment-per-field shape: `this.maxLines = requirePositiveMaxLines(maxLines);`. The check also sits after super(2), which Java requires anyway.

Using IllegalArgumentException for both keeps the error kind uniform. Both are cases of an argument that the holder cannot work with. It does change what a caller sees when passing a wrong-typed first argument: an IllegalArgumentException instead of a ClassCastException. That is deliberate, and I state it in the task. No code elsewhere in the program calls this class by name, so no call site needs adjusting. Valid use is untouched: a positive maxLines and a real Composer follow exactly the same path as before. The second argument stays ignored, and all four flag words are forwarded as today, including the `| 1` on the first change word.

Some examples. Built with maxLines 0, the holder today stores 0 and passes 0 to TextInputField on every invoke. After the change, construction throws IllegalArgumentException with "maxLines must be at least 1, got 0", and no holder exists. With maxLines 3, both versions store and forward 3. Invoking with p1 null today hands a null composer to TextInputField. After the change, it throws "KeyboardTextField needs a Composer as its first argument, got null" before the field is called. Invoking with a String as p1 today gives a ClassCastException at the cast. After the change, it gives the same IllegalArgumentException message ending in "got java.lang.String".

One more edge case: the constructor assigns fields in order, so a bad maxLines throws after text through keyboardType are already assigned. That is harmless, since the half-built object never escapes the constructor. The boundary is exact: 1 is accepted, 0 and every negative value are refused. Integer.MIN_VALUE goes through the same comparison and needs no special handling.

Comments must follow the code. The file header says "The constructor only stores values" and that invoke "casts its first argument to Composer". Both become false, so I rewrite that passage to describe the maxLines rejection and the composer check. I append one sentence to the class comment so the "values captured at construction" promise mentions that an unusable line count prevents construction. I also give the maxLines field a short comment stating that it is always at least one. The helpers get their own comments, explaining what they replace and why.

A test should pin down these behaviours. Constructing with maxLines 0 and -5 throws IllegalArgumentException whose message contains the value, while 1 constructs and stores 1. Invoking with null and with a non-Composer object both throw IllegalArgumentException, neither reaches TextInputField, and the message names null or the class. A valid composer still produces one TextInputField call, still with updateChangedFlags(changedFlags | 1) and the untouched defaultFlags, and still returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one text-input field call, together with the change and default bit
  * words that go with it, so the field can be drawn again later from a composer alone. The
- * constructor only stores values. invoke casts its first argument to Composer, ignores the second,
- * and passes every stored value plus that composer to UiHelpers.TextInputField, then returns Unit.
+ * constructor stores values after rejecting a maxLines below one, so a bad line count fails where
+ * the field is built rather than on a later redraw. invoke requires its first argument to be a
+ * Composer, rejecting null or any other type with an IllegalArgumentException that names what it
+ * got, ignores the second, and passes every stored value plus that composer to
+ * UiHelpers.TextInputField, then returns Unit.
  * The first change word gets its lowest bit set before all three words go through
  * ComposerUtils.updateChangedFlags, while the default word is forwarded as stored.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Every field is final and set once in the constructor, so each invocation redraws the field with
- * exactly the values captured at construction.
+ * exactly the values captured at construction. A construction that would capture an unusable
+ * maxLines throws instead, so no holder ever replays one.
  */
 public final class KeyboardTextField extends Lambda implements Function2 {
    public final String text;
@@ -37,6 +41,10 @@
    public final Modifier modifier;
    public final String label;
    public final LocalKeyboardType keyboardType;
+   /**
+    * Always at least one; the constructor refuses anything smaller, since a field allowed to show
+    * no lines has no sensible layout.
+    */
    public final int maxLines;
    public final Function2 onLeadingIconClick;
    public final Function2 onTrailingIconClick;
@@ -77,7 +85,8 @@
       this.modifier = modifier;
       this.label = label;
       this.keyboardType = keyboardType;
-      this.maxLines = maxLines;
+      // Checked here rather than on invoke so the failure points at whoever built the holder.
+      this.maxLines = requirePositiveMaxLines(maxLines);
       this.onLeadingIconClick = onLeadingIconClick;
       this.onTrailingIconClick = onTrailingIconClick;
       this.onValueChange = onValueChange;
@@ -100,7 +109,8 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Composer composer = (Composer) p1;
+      // A plain cast lets null through to the field body; the helper rejects it here instead.
+      Composer composer = requireComposer(p1);
       // Setting bit 0 on the first change word marks the call as forced, so the field body runs
       // instead of being skipped as unchanged; the other two words get no such bit. Example: a
       // stored first word of 0 is passed as updateChangedFlags(1), and one of 20 as
@@ -108,4 +118,30 @@
       UiHelpers.TextInputField(this.text, this.hint, this.enabled, this.textStyle, this.modifier, this.label, this.keyboardType, this.maxLines, this.onLeadingIconClick, this.onTrailingIconClick, this.onValueChange, this.onFocusChange, this.visualTransformation, this.onImeAction, this.colors, this.onClick, this.readOnly, this.singleLine, this.interactionSource, this.cursorBrush, this.onKeyEvent, this.contentPadding, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), ComposerUtils.updateChangedFlags(this.changedFlags3), this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the given line count when it is at least one. Zero or a negative count would
+    * otherwise be stored and handed to UiHelpers.TextInputField on every redraw.
+    */
+   private static int requirePositiveMaxLines(int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+      }
+      return maxLines;
+   }
+
+   /**
+    * Returns the first invoke argument as a Composer. A null argument would otherwise pass the cast
+    * and reach UiHelpers.TextInputField, and a foreign type would fail with a bare
+    * ClassCastException; both are reported here instead, naming what was received.
+    */
+   private static Composer requireComposer(Object candidate) {
+      if (candidate == null) {
+         throw new IllegalArgumentException("KeyboardTextField needs a Composer as its first argument, got null");
+      }
+      if (!(candidate instanceof Composer)) {
+         throw new IllegalArgumentException("KeyboardTextField needs a Composer as its first argument, got " + candidate.getClass().getName());
+      }
+      return (Composer) candidate;
+   }
 }
